When the uploaded attachment cannot be converted to the requested type, the caller may get a failure result and then more results after it, or in some cases an error signal instead of any result. A stream error already ends as one last unexpected failure. A failed conversion should end the upload the same way, so that callers can rely on a single kind of ending.

In uploadAttachment, onErrorReturn sits between the repository stream and map, so it only covers errors that come from the repository. Anything that goes wrong in convert happens further down, and a separate try/catch inside map deals with it. That catch differs from onErrorReturn in two ways. It turns the exception into an ordinary Failure item, so the subscription stays open and later repository events are still mapped and delivered. It also catches only Exception, so a non-fatal Error thrown by convert leaves map as an error signal, and no operator after map turns it into a result.

Suppose the repository emits percent 100 with a payload, convert throws IllegalStateException, and the repository then emits percent 100 with a null result. Today the caller receives Failure with ErrorResponse.Unexpected, then Success(Progression(100, null)), which looks like an upload that is still running. If convert throws NotImplementedError instead, the caller receives onError and no Failure at all. With the new order, both cases give one Failure with ErrorResponse.Unexpected followed by onComplete. Whether the repository really emits anything after the payload still has to be checked, but this method should not depend on it.

The cause is the position of the handler, so I move onErrorReturn below map and drop the try/catch. When the mapping function throws, RxJava's map disposes its upstream and signals onError, and onErrorReturn then emits its item and completes. Widening the catch to Throwable would fix only the second case and would also swallow fatal errors, which RxJava deliberately rethrows. Adding takeUntil after map would end the stream, but it would keep two handlers for the same outcome, and it would also cut the stream after a Failure that the repository itself emits. I leave those items alone: they still go through mapError, and the repository decides what follows them.

Two details follow from the move. The handler now works on the caller's result type, so it has to call mapError itself. Repository errors used to become Failure(Unexpected) and get their ErrorResponse in map, so they still arrive as ErrorResponse.Unexpected. In addition, map is no longer the last call in the chain, so the declared return type no longer guides the inference of its result. I therefore give map its type argument explicitly, so that the Failure and Success branches share one type. The header comment describes the old order and has to change too. The constructor keeps its single repository parameter, so the registration in MessagesModule is unaffected.

A test should use a repository stream that emits a payload and then another progress event, with a payload whose conversion fails, and assert exactly one Failure followed by completion. A second test should make the conversion throw a non-fatal Error and expect the same ending. I would also pin down that a repository error still gives one ErrorResponse.Unexpected, and that an event with a null result still passes its percent through without a conversion.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file to a conversation through the repository and turns each progress event into a
- * progress result of the caller's requested type. The repository stream first passes through
- * onErrorReturn, so a stream error ends as one last Unexpected failure instead of an error signal.
- * Then map converts the finished payload with the Converter's convert and rewrites each
- * CustomError into an ErrorResponse kind through mapError.
+ * progress result of the caller's requested type. First map converts the finished payload with the
+ * Converter's convert and rewrites each CustomError into an ErrorResponse kind through mapError.
+ * Then onErrorReturn covers the repository stream and the conversion alike, so an error in either
+ * ends as one last Unexpected failure instead of an error signal.
  */
 package app.attachments
 
@@ -33,30 +33,24 @@
     ): Observable<Result<Progression<T>, ErrorResponse>> {
         return attachmentRepository
             .uploadAttachment(conversationId, attachment)
-            // Errors of the stream become an unexpected failure
-            .onErrorReturn { exception ->
-                Failure(Unexpected(exception = exception))
-            }
             // Converts the uploaded entity to the requested type
-            .map { result ->
+            .map<Result<Progression<T>, ErrorResponse>> { result ->
                 when (result) {
                     is Failure -> Failure(mapError(result.error))
-                    is Success -> try {
-                        // While the upload is still running, the result is null, so only the
-                        // finished payload is converted; percent passes through unchanged.
-                        Success(
-                            Progression(
-                                result.value.percent,
-                                result.value.result?.let { convert(it, type) }
-                            )
+                    // While the upload is still running, the result is null, so only the
+                    // finished payload is converted; percent passes through unchanged.
+                    is Success -> Success(
+                        Progression(
+                            result.value.percent,
+                            result.value.result?.let { convert(it, type) }
                         )
-                    } catch (e: Exception) {
-                        // onErrorReturn sits before map, so a conversion exception caught here
-                        // becomes an Unexpected failure item instead of ending the stream with an
-                        // error.
-                        Failure(mapError(Unexpected(exception = e)))
-                    }
+                    )
                 }
+            }
+            // Sits after map, so errors of the stream and of the conversion both end the upload
+            // with one unexpected failure
+            .onErrorReturn { exception ->
+                Failure(mapError(Unexpected(exception = exception)))
             }
     }
 
